Submitting the email login form with a valid address starts code verification even when the user has not given consent. Consent is otherwise part of what decides whether the next button is enabled, so submitting by another route should not get around it. A valid email should move on to code verification only once consent is given. Handling of empty and invalid emails should stay as it is.

submit() runs validateEmail on the state, sets hideKeyboardEvent, and then picks the next event from state.email alone. A ValidationState2.Valid email sets codeVerificationEvent, an Invalid one sets showKeyboardEvent, and anything else does nothing. The same State also carries consentGiven, and the header comment says that consent and email edits recompute nextEnabled. submit() never looks at either field, so the rule behind the next button is missing from the method that actually moves the user forward. The button itself is probably disabled in that situation, but a keyboard action or any other direct call to submit() would get past the rule.

Take a state with the email "user@example.com" and consentGiven false. Today validation gives Valid("user@example.com"), and codeVerificationEvent receives that address. With the new condition the email is still validated and the keyboard is still hidden, but the Valid branch also requires state.consentGiven, so the call falls through to the no-op branch. With consentGiven true, the same address reaches codeVerificationEvent exactly as it does now.

I want the check inside the withValue block and not as an early return at the top of submit(). An early return would skip the validation and the hideKeyboardEvent, so a user without consent who typed a malformed address would no longer be told about it. Only the move to verification needs consent. Testing nextEnabled instead is tempting, but that field describes the button, while consentGiven names the actual requirement; an empty email is already harmless here because it ends up Idle. To combine the type check with the consent check, I turn the when into one without a subject. Smart casting still works because validationState is a local val, so validationState.text stays available in the first branch.

The Invalid branch deliberately ignores consent: "user@" with consentGiven false still validates to Invalid and sets showKeyboardEvent, since correcting the address is useful whatever the consent is. The else branch now covers two situations, an empty email and a valid one without consent, so its comment has to say so. The header comment also describes how submit() chooses between the two events, and it would become incomplete without the consent condition. One thing still has to be checked: the screen must report consent through the view model before it submits, which it probably does, because nextEnabled depends on it too.

A test should pin down that a valid email without consent sets hideKeyboardEvent but leaves codeVerificationEvent untouched, and that giving consent and submitting again then delivers the address. It should also cover an invalid email both with and without consent, expecting showKeyboardEvent each time, and an empty email with consent, expecting neither showKeyboardEvent nor codeVerificationEvent.

@@ -2,9 +2,9 @@
  * Holds the email login screen's State in LiveData and drives it from view callbacks: consent and
  * email edits recompute nextEnabled, while submit or a disabled next button re-validates the
  * email. Edited text is stored as Idle, so only validateEmail turns it into Valid or Invalid, and
- * submit reads the result right after validating to set codeVerificationEvent or
- * showKeyboardEvent. Construction also turns messaging off and analytics on in
- * NotificationSettings.
+ * submit reads the result right after validating: a Valid email sets codeVerificationEvent only
+ * if consent is given, while an Invalid one sets showKeyboardEvent with or without consent.
+ * Construction also turns messaging off and analytics on in NotificationSettings.
  */
 package com.melberia.boundaryplus2.login.email.viewmodel
 
@@ -63,17 +63,20 @@
         state.update { state -> state.validateEmail() }
         hideKeyboardEvent.value = null
 
-        // Reads the just-validated State, and an Idle (empty) email leads to no event.
+        // Reads the just-validated State. Consent is checked here as well, because submit can be
+        // called without going through the next button. It only holds back the verification step:
+        // an Invalid email brings the keyboard back either way.
         state.withValue { state ->
-            when (val validationState = state.email) {
-                is ValidationState2.Valid -> {
+            val validationState = state.email
+            when {
+                validationState is ValidationState2.Valid && state.consentGiven -> {
                     codeVerificationEvent.value = validationState.text
                 }
-                is ValidationState2.Invalid   -> {
+                validationState is ValidationState2.Invalid                     -> {
                     showKeyboardEvent.value = null
                 }
-                else                         -> {
-                    /*no op*/
+                else                                                            -> {
+                    /*no op: the email is Idle (empty), or Valid but consent is missing*/
                 }
             }
         }
